When plant costs are matched, the supplier given to the process has no effect on which records are listed. Someone matching one supplier's invoice has to pick through every other supplier's open costs and can easily tick the wrong one. Reversing already narrows by supplier.

Let a caller ask for the matching list to be limited to the chosen supplier. Records with no supplier yet must stay listed, since they may belong to that invoice. Asking for it should take effect the next time the table is built. It must be off unless requested, and reversing must behave as it does now.

The two listings treat the supplier differently. In the reversing branch, a non-null getSupplier() adds a condition on PC.supplier. The matching branch selects every record where PC.original_qty differs from PC.qty_invoiced and joins the supplier table only to show S.nam. The comment above the reversing condition says as much: the matching query ignores setSupplier. So a caller can set a supplier, see the setter accept it, and still get a matching list that covers everybody.

This matters because DlgMatchPlantItems calls setSupplier right next to setReversing and setAssetRegister before it builds its table. The supplier is therefore known when the list is made, and in matching mode the list simply does not use it. The user has to read the supplier name on each row, and a wrong tick puts one supplier's invoice against another supplier's cost.

The shortest remedy is to apply the reversing condition in the matching branch whenever a supplier is set. I don't want that. The dialog already passes a supplier, so its matching list would shrink without anyone asking for it. There may be legitimate work that depends on the wide list, for example where a cost was recorded against the wrong supplier. An explicit request that is off by default leaves that dialog's rows as they are until it chooses to ask. I call it setSupplierOnly, with isSupplierOnly to read it back, and the field starts out false.

The second decision is what to do with records that have no supplier. The join from pcost to supplier is a left outer join, so the matching query already allows for a row whose supplier finds no partner, and PC.supplier may well be null on costs that were entered before the supplier was known. A plain equality test would drop those rows, because a null never equals anything in SQL. They are also the rows most likely to be waiting for an invoice. So the matching condition accepts either the chosen supplier or a null one, inside brackets so that the "or" cannot loosen the quantity test before it or the filters added after it.

That is also why I don't move the condition into a helper shared with the reversing branch. Reversing uses strict equality, and it should: it undoes matches for a given supplier, and a record with no supplier is not obviously one of them. The two rules look alike but differ on purpose, and a shared method would need a switch inside it. One condition in each branch, with the comments saying why they differ, reads more plainly.

Take three open records, each with an original quantity of 5 and 2 invoiced, and with suppliers SUP01, SUP02 and null. With the supplier set to SUP01 and nothing else narrowing the list, the present matching query returns all three, each showing 3 left. With the request switched on, the where clause also carries a bracketed test that PC.supplier equals SUP01 or is null. The SUP01 record and the one without a supplier come back, still showing 3 left, and the SUP02 record is gone. With the request off, the query text is exactly what it is today.

If the request is on but no supplier has been set, I add no condition. The reversing branch already treats a null supplier as no filter, and the alternative, listing only records without a supplier, would surprise people. A code that is blank rather than null is still passed through as a value, again as reversing does. Whether some pcost rows hold a blank supplier instead of a null still has to be checked against real data; such rows would not count as having no supplier here.

Refreshing needs some care. The dirty flag decides whether the table is queried again, and its comment says it is set by three setters and never cleared. If the new setter left it alone, switching the request on after the table had been built could have no effect for a caller that had touched none of those three. So it sets dirty as well, and the comment has to name it. Because the flag is never cleared, a later setSupplier call is then picked up by the next buildTableModel too, although setSupplier itself does not mark anything. Rebuilding probably loses ticks already made, as it would after a change of date, so a screen should offer the choice before the user starts ticking.

Several comments become wrong or incomplete with this. The statement that the matching query ignores setSupplier is no longer true in every case, the description of the two listings should cover the narrowed one, and the class description should say that the supplier needs the extra request when matching. I update them together with the behaviour.

A test should pin down the three-record example both ways: three rows by default, two with the request on, and three again after switching it off and rebuilding. It should also check that a null supplier with the request on lists everything, that an asset register filter still applies alongside the bracketed condition, and that reversing returns the same rows whichever way the request is set, with records lacking a supplier left out when one is given.

@@ -1,7 +1,8 @@
 /*
  * Lists plant cost records in an editable table so a user can tick rows and match them, or with
  * reversing set undo matches, then applies every ticked row in one transaction and one nominal
- * batch. Filters are set through the setters. buildTableModel creates the model once and
+ * batch. Filters are set through the setters; when matching, the supplier narrows the list only
+ * if setSupplierOnly asks for it. buildTableModel creates the model once and
  * re-queries while dirty. checkForErrors, getAmountAllocated and getAmountRemaining read the
  * ticked rows before completeProcess runs. completeProcess hands each ticked row to a
  * ProcessMatchPlantItem or ProcessReverseMatch keyed by the row's hidden PlantCost ser, then
@@ -40,10 +41,16 @@
 	private String operator;
 	private BigDecimal unitCost;
 	/**
-	 * Set by setAssetRegister, setDateFrom and setDateTo and never cleared here, so once set,
-	 * every buildTableModel call re-runs the query.
+	 * Set by setAssetRegister, setDateFrom, setDateTo and setSupplierOnly and never cleared here,
+	 * so once set, every buildTableModel call re-runs the query.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Limits the matching list to thisSupplier and to records with no supplier. Off by default,
+	 * so that setSupplier alone leaves the matching list as wide as it is without a supplier.
+	 * Not used when reversing, where the supplier always filters.
+	 */
+	private boolean supplierOnly = false;
 	/**
 	 * Created on the first buildTableModel call and reused afterwards; completeProcess,
 	 * checkForErrors and getAmountAllocated read it without a null check.
@@ -282,6 +289,8 @@
 	 * Reversing lists cost records whose original quantity equals the invoiced quantity, showing
 	 * invoice ref and supplier name together and the invoiced quantity. Matching lists records
 	 * with quantity still to invoice, showing original minus invoiced.
+	 * A supplier always narrows the reversing list to its own records. It narrows the matching
+	 * list only when supplierOnly is set, and records with no supplier are then listed as well.
 	 */
 	private void refreshTableModel()
 	{
@@ -319,8 +328,9 @@
 				sql += " and PD.typ = "+ quoted(getPlantItemType().getSingleLetterRepresentation());
 			}
 			
-			// The supplier filter exists only in the reversing branch; the matching query ignores
-			// setSupplier.
+			// Reversing always filters on a given supplier and leaves out records without one; the
+			// matching query below filters only when supplierOnly is set, and keeps records
+			// without one.
 			if (getSupplier() != null)
 			{
 				sql += " and PC.supplier = "+quoted(getSupplier());
@@ -330,6 +340,13 @@
 		{
 			 sql = "Select PC.reg, PD.desc1, PC.dat, S.nam, PC.original_qty - PC.qty_invoiced, PC.unit_cost, PC.ser , PC.pdesc , PC.unit_depn  from pdesc as PD " +
 					" join pcost as PC on ( PC.pdesc = PD.cod ) left outer join supplier as S on ( PC.supplier = S.cod )  where PC.pdesc = PD.cod and PC.original_qty <> PC.qty_invoiced ";
+			
+			// A cost recorded without a supplier may still belong to this supplier's invoice, so
+			// it stays in the list. The brackets keep the "or" apart from the other conditions.
+			if (isSupplierOnly() && getSupplier() != null)
+			{
+				sql += " and ( PC.supplier = "+quoted(getSupplier())+" or PC.supplier is null )";
+			}
 			
 			if (assetRegister != null)
 			{
@@ -574,6 +591,27 @@
 	thisSupplier = aSupp;
 }
 
+/**
+ * Asks for the matching list to show only records of the supplier given to setSupplier, together
+ * with records that have no supplier yet. Without a supplier the list is not narrowed. Has no
+ * effect when reversing.
+ * 
+ * Sets dirty, so the next buildTableModel call re-runs the query with the supplier held at that
+ * time.
+ * 
+ * @param aFlag
+ */
+public void setSupplierOnly(boolean aFlag)
+{
+	supplierOnly = aFlag;
+	dirty = true;
+}
+
+public boolean isSupplierOnly()
+{
+	return supplierOnly;
+}
+
 public String getRef()
 {
 	return thisRef;
